When a runtime permission is refused, callers only get a bare "failed" callback. They cannot tell which of several requested permissions was refused. They also cannot tell whether the system will ever show the dialog again. After "don't ask again", or a second refusal on Android 11 and later, asking again does nothing, so the screens that record audio or take photos just fail silently each time. Callers should be able to learn which permissions were refused and which are refused for good, and send the user to the app's settings page. Existing callbacks must behave exactly as before.

Today a request from an activity that is neither null nor finishing goes one of three ways. If everything is already granted, the caller gets getPermissionSuccess. If the activity is not a FragmentActivity, or its state is already saved, the caller gets getPermissionFail straight away. Otherwise a headless PermissionFragment asks and then calls one of the two methods. In onRequestPermissionsResult the answer is reduced to one boolean. It is false if grantResults is empty or any entry is not PERMISSION_GRANTED. After that only getPermissionSuccess or getPermissionFail reaches the caller. The permissions array handed to the method, and the link between each permission and its result, are thrown away.

That loss is where the gap comes from. Some callers ask for two permissions at once, RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE. If one of them is refused, they get the same answer as if both were. The bigger problem is that nothing tells them whether asking again is worthwhile. Once a permission is refused for good, the system answers every later request at once with a denial and shows no dialog. The caller cannot tell this apart from a normal refusal, so it cannot offer the one thing that still helps: sending the user to the app's page in the system settings.

I cannot change PermissionCallBack itself. Every caller implements it as an anonymous class with exactly two methods. Adding an abstract method would break all of them. A default method would depend on how the build handles interface defaults, which I would rather not rely on in this file. So I am adding a new public abstract class, DetailedPermissionCallBack, that implements PermissionCallBack. It declares a getPermissionFail(String[] denied, String[] permanentlyDenied) overload. It also supplies the plain getPermissionFail() by forwarding to the overload with two empty arrays. A caller that wants the detail extends this class instead of implementing the interface and writes only the overload.

Inside the utility, every failure goes through one private static fail helper. It checks whether the callback is a DetailedPermissionCallBack. If so, it calls the overload with the arrays. If not, it calls the plain getPermissionFail(), exactly as today. This keeps the decision in one place, and no failure path can forget it. The three places that currently call getPermissionFail directly all change to use it: the non-FragmentActivity path, the state-saved path and the fragment's result. Plain callbacks see no difference at all: same method, same moment, same thread.

Deciding "refused for good" uses the usual rule. Right after a refusal, shouldShowRequestPermissionRationale returns false only if the system will not ask again. That covers "don't ask again", the automatic second refusal on Android 11 and later, and a refusal forced by device policy without any dialog. In each case only the settings page, or nothing, can change the answer, so listing the permission under permanentlyDenied is correct. Before any request the same call is ambiguous: false there can also mean "never asked". That is why the early paths cannot say anything about permanence.

So in the two early failure paths I pass needed as the denied list and an empty permanentlyDenied. When the activity is not a FragmentActivity, the request is still sent, but the answer never reaches us. When the state is saved, no request is made at all. In both cases the honest report is "these are not granted, nothing is known to be final". The comment above the first path already says it reports what is known now, and that stays true.

In the fragment, I pair each result with its permission by index, using the permissions parameter of onRequestPermissionsResult. That parameter shadows the field of the same name. The loop stops at the shorter of grantResults and that array. Each refused permission goes into denied, and also into permanentlyDenied when the rationale check returns false. The check must run while the fragment is still attached. Fragment.shouldShowRequestPermissionRationale asks its host and answers false without one. So I compute both lists before removeSelf. In any case removeSelf only commits a removal with commitAllowingStateLoss rather than detaching on the spot.

An empty grantResults means the request was interrupted before the user answered. The current code treats that as failure, and I keep that. The denied list is then the fragment's own permissions field, since the parameter may be empty too, and permanentlyDenied stays empty. The field cannot be null at that point. request sets fragment.permissions and fragment.callBack together. A recreated fragment has neither, and it has already returned at the callBack == null check at the top of the method.

Success becomes "denied is empty". For a non-empty grantResults that gives the same result as the old boolean: it is true exactly when every entry is PERMISSION_GRANTED. For an empty grantResults, denied is filled from the field, which request only fills from a non-empty needed. So the interrupted case still fails, as before.

Two examples. PhotoActivity asks for CAMERA and the user refuses once. Today it gets getPermissionFail(). With a plain callback it still does. With a DetailedPermissionCallBack it gets denied [CAMERA] and an empty permanentlyDenied, because the rationale check is now true. If the user refuses again on Android 11, the detailed callback gets denied [CAMERA] and permanentlyDenied [CAMERA]. Second, on Android 9, suppose RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is refused with "don't ask again". Both cases give getPermissionFail() today. Now a detailed callback gets denied [WRITE_EXTERNAL_STORAGE] and permanentlyDenied [WRITE_EXTERNAL_STORAGE], so it knows recording itself would be allowed.

The other half of the feature is somewhere to send the user. I am adding a public static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the activity's package name. It uses the same null and isFinishing guard as request. I catch ActivityNotFoundException rather than probing with resolveActivity. On newer Android, package visibility rules can make resolveActivity miss the settings app. If the app page cannot be opened, it falls back to the general settings screen, and if that fails too it does nothing. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. I also extend the class comment so the new callback and the settings helper are described where people look first.

The permissions that missing() drops, WRITE_EXTERNAL_STORAGE from Android 11 and READ_EXTERNAL_STORAGE from Android 13, never reach the fragment. They therefore never show up in either list, which fits: they are not really refused.

A test should pin down four things. A plain PermissionCallBack gets exactly one getPermissionFail() and no other call in every failure path. A detailed callback gets the overload, with denied in request order and containing only refused permissions. The interrupted case reports all requested permissions as denied and none as permanent. A mix of granted and refused results still counts as failure, while all granted still counts as success. The rationale check can be simulated with a host that answers false for one permission and true for another, so both lists can be checked at once.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
  * 运行时权限申请：全部授予时回调 getPermissionSuccess，否则回调 getPermissionFail。
  * The request runs through a small headless fragment, so the activity needs no
  * onRequestPermissionsResult of its own. Callbacks arrive on the main thread.
+ * A DetailedPermissionCallBack is also told which permissions were refused and which of them the
+ * system will not ask for again; openAppSettings leads the user to where those can still be granted.
  */
 public class PermissionUtils {
 
@@ -31,6 +37,22 @@
         void getPermissionSuccess();
 
         void getPermissionFail();
+    }
+
+    /**
+     * A callback that learns on failure which permissions were refused, and which of those were
+     * refused for good ("don't ask again", a second refusal from Android 11, or device policy), so
+     * that only the app settings can still grant them. The plain getPermissionFail() forwards to the
+     * detailed one with empty arrays.
+     */
+    public abstract static class DetailedPermissionCallBack implements PermissionCallBack {
+
+        @Override
+        public void getPermissionFail() {
+            getPermissionFail(new String[0], new String[0]);
+        }
+
+        public abstract void getPermissionFail(String[] denied, String[] permanentlyDenied);
     }
 
     public static void request(Activity activity, String[] permissions, PermissionCallBack callBack) {
@@ -45,18 +67,39 @@
         if (!(activity instanceof FragmentActivity)) {
             // No fragment host to receive the answer: ask anyway, and report what is known now.
             ActivityCompat.requestPermissions(activity, needed, REQUEST_CODE);
-            callBack.getPermissionFail();
+            fail(callBack, needed, new String[0]);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         if (manager.isStateSaved()) {
-            callBack.getPermissionFail();
+            fail(callBack, needed, new String[0]);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = needed;
         fragment.callBack = callBack;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still be
+     * granted. Falls back to the general settings screen when that page cannot be opened.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device: nothing more can be offered.
+            }
+        }
     }
 
     /**
@@ -86,6 +129,17 @@
     }
 
     /**
+     * Reports a failure: a detailed callback gets the refused permissions, any other the plain call.
+     */
+    private static void fail(PermissionCallBack callBack, String[] denied, String[] permanentlyDenied) {
+        if (callBack instanceof DetailedPermissionCallBack) {
+            ((DetailedPermissionCallBack) callBack).getPermissionFail(denied, permanentlyDenied);
+        } else {
+            callBack.getPermissionFail();
+        }
+    }
+
+    /**
      * Asks once when created, reports the answer and removes itself. One recreated by the system
      * (without its request) removes itself at once.
      */
@@ -110,20 +164,31 @@
             if (requestCode != REQUEST_CODE || callBack == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // Interrupted before the user answered: none granted, none known to be final.
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            } else {
+                // Asked while still attached: right after a refusal, no rationale means no more asking.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
                 }
             }
             PermissionCallBack target = callBack;
             callBack = null;
             removeSelf();
-            if (granted) {
+            if (denied.isEmpty()) {
                 target.getPermissionSuccess();
             } else {
-                target.getPermissionFail();
+                fail(target, denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
             }
         }
 
